The message list adapter can only be fed by the screen changing the shared list itself and then notifying it. There is no supported way to refresh, append a page or delete one message. Row taps also report the position the row had when it was last bound, which goes stale once rows move without a full rebind. Stable ids are switched on but are just positions, so they cannot follow a message. The adapter should offer refresh, append, remove and lookup of single messages with correct notifications, and taps should always report the row's current position.

Today the adapter holds the caller's list by reference and does nothing else with it. It reads from it in onBindViewHolder and getItemCount. Any change to the data happens outside, and the header comment says the caller must notify the adapter afterwards. The message screen builds the adapter from its own list and sets a click listener. That is all the adapter gives it. The screen has to reach into the list and pick a notification on its own. The easy choice is notifyDataSetChanged, which rebinds everything and throws away item animations.

The click handler is where fine-grained notifications start to hurt. The lambda in onBindViewHolder captures the bind-time position parameter. Suppose the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). RecyclerView shifts C's row up without binding it again, so its listener still holds 2. A tap on C then reports position 2 to onItemClick. The list now has only two entries, so a caller that does list.get(2) fails, and one that indexes a bigger list gets the wrong message. Under notifyDataSetChanged every row is rebound, so the flaw stays hidden. It appears as soon as anyone uses item-level notifications, and those are what an append or remove operation should use.

So I read the position when the tap happens, from holder.getAdapterPosition(). A row can be tapped while it is being removed and its position is already gone, so RecyclerView.NO_POSITION has to be skipped and not forwarded. Together with the existing null check on mItemClickListener, a tap now calls the listener only when there is both a listener and a live position. In the same example, after removing B, a tap on C reports 1, and list.get(1) is C. I keep the lambda short and in the file's one-line style for the condition, with a brief comment on why the bind-time value is not used.

Then the stable ids. The constructor calls setHasStableIds(true) and getItemId returns the position. Its own comment admits the id belongs to a slot and not to a bean. RecyclerView's contract for stable ids is that an id follows one item. Once an item is removed, every later row takes on the id its predecessor had. During the pre-layout of a removal animation, RecyclerView can then match a holder by an id that now names a different message. That is a source of odd animations and mixed-up rows, the opposite of what stable ids are for. The beans have no id of their own that I can rely on here: only title, content, time and type are read. System.identityHashCode would be unique only by luck. So the honest fix is to stop claiming stable ids. I drop the setHasStableIds(true) call and let the default, off, apply. I keep getItemId as it is, because nothing needs its value to change, and I add a comment to it saying RecyclerView only consults it when stable ids are on.

The new operations all work on the same list object the constructor stored. That keeps the reference-sharing contract: the screen's own list variable still sees every change the adapter makes. The header comment changes to say the caller may still mutate and notify by hand, or may use the adapter's methods, which send the matching notification. It also says taps report the current adapter position. The old wording about passing taps by position would otherwise read as if the bind-time value were meant.

setNewData covers pull-to-refresh. It clears the shared list, copies in the new beans and calls notifyDataSetChanged, because a full replacement has no better-suited notification. There is one trap. If the caller passes the very list the adapter already holds, which is easy since they share it, clearing it first would wipe the data before copying. So when data is the same object, I skip the copy and only notify. That also makes setNewData(list) a handy "I changed it myself, refresh" call. Passing null simply empties the list.

addData covers load-more. It remembers the current size as the start, appends, and calls notifyItemRangeInserted(start, data.size()). With 20 messages on screen and a page of 10 arriving, that is notifyItemRangeInserted(20, 10), and getItemCount then returns 30. Only the new rows are bound and the existing ones stay as they are. A null or empty page returns early, because an insert notification of zero items is pointless. Appending the shared list to itself would double it, which no caller can mean, so that case returns early too.

removeItem deletes one message. An out-of-range position returns null and does nothing. Otherwise it removes the bean, calls notifyItemRemoved(position), and returns the removed bean so the caller can offer an undo or send a delete request. Each row also carries its bind-time position as a tag, and onBindViewHolder still sets that. So I follow the removal with notifyItemRangeChanged(position, list.size() - position). That rebinds the rows that moved up and refreshes their tags. For the last row that count is zero, which RecyclerView treats as nothing to do. Clicks would be correct without this rebind thanks to getAdapterPosition. The tags would not be.

getItem gives the caller a bounds-checked way to turn the position from onItemClick into a bean, and returns null outside the range. I mark it and removeItem with @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. The comments on the new methods are in the same short Chinese style as the existing ones.

Nothing else moves. Binding still fills title, content and time, and the icon switch is untouched: type 6 still shows ic_msg2 and type 10 still shows ic_msg3. The constructor signature, setItemClickListener and the listener's onItemClick(int) shape are unchanged, so the screen compiles and behaves as before. The differences a caller can notice are two. Taps now report the current position, not the bind-time one. hasStableIds() now answers false.

A test should pin down several behaviours. After removeItem(1) on a three-item list, a click on the former third row reports 1, and the returned bean is the old second one. removeItem(5) on that list returns null and leaves the size at 3. setNewData with the adapter's own list keeps its contents. addData with an empty list sends no insert notification. A registered AdapterDataObserver should see an insert of range (20, 10) for the paging example. hasStableIds() should be false.

@@ -1,14 +1,17 @@
 /*
  * Binds message beans into rows of R.layout.item_message, filling in the title, content and time
  * and choosing one of three icons from the message type. The constructor keeps the caller's list
- * by reference, so the caller owns it and must notify the adapter after changing it. Row taps are
- * passed by position to an optional OnItemClickListener from setItemClickListener. That field is
- * read when the tap happens, so the listener can be set before or after rows are bound.
+ * by reference. The caller may still change that list itself and notify the adapter, or use
+ * setNewData, addData and removeItem, which change the same list and send the matching
+ * notification. Row taps are passed by the row's current adapter position to an optional
+ * OnItemClickListener from setItemClickListener. That field is read when the tap happens, so the
+ * listener can be set before or after rows are bound.
  */
 package com.zalvador.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,8 @@
     public NewsAdapter(Context context, List<NewsList_Result.ListBean> list) {
         mContext = context;
         this.list = list;
-        // Stable ids are turned on, but getItemId returns the position itself, so an id belongs to
-        // a row slot rather than to a bean.
-        this.setHasStableIds(true);
+        // Stable ids stay off: the beans carry no id of their own, and ids taken from positions
+        // would move from bean to bean whenever rows are inserted or removed.
     }
 
     @NonNull
@@ -54,7 +56,12 @@
         holder.tv_content.setText(bean.getContext());
         holder.tv_time.setText(bean.getCreateTime());
         // 设置item点击
-        holder.itemView.setOnClickListener(v -> {if (mItemClickListener != null) mItemClickListener.onItemClick(position);});
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position when the tap happens: after addData or removeItem a row may have
+            // moved without being bound again, so the bind-time position could be stale.
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) mItemClickListener.onItemClick(current);
+        });
         // 可以用来标记item，以免拖动时item重用混乱，也可以用另一个自定义Bean封装数据
         holder.itemView.setTag(position);
 
@@ -86,10 +93,55 @@
         return list.size();
     }
 
+    /**
+     * 取出指定位置的消息，越界时返回 null
+     */
+    @Nullable
+    public NewsList_Result.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * 用新数据替换全部消息（下拉刷新），传入的就是当前列表时只刷新
+     */
+    public void setNewData(List<NewsList_Result.ListBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加消息（加载更多）
+     */
+    public void addData(List<NewsList_Result.ListBean> data) {
+        if (data == null || data.isEmpty() || data == list) return;
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 删除指定位置的消息，返回被删除的消息，越界时返回 null
+     */
+    @Nullable
+    public NewsList_Result.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        NewsList_Result.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // 后面的行都前移了一位，重新绑定以更新 tag
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    // RecyclerView only consults this when stable ids are on, which this adapter leaves off; it
+    // still answers with the position for anyone who asks.
     @Override
     public long getItemId(int position) {
         return position;
